The vtcode DAO can only return a user's whole code list, or the all-site and non-all-site subsets. A caller that needs one specific code, or has to check that a jsid really belongs to a given user, must load everything and scan it. It should be able to fetch that one code directly.

Today every lookup in this DAO is keyed only on the user. findByUserId filters on "userId" and sorts by jsid descending. The two all-site variants add an "is_all_site" restriction on top. None of them narrows to one code. So code that gets a jsid from a request, and wants to confirm it belongs to the current user or read its sign and name, has to call findByUserId and loop over the result.

I want a public lookup that takes both the user id and the jsid and returns a single VtCode, or null. It should work like its neighbours: the same Criterion/Restrictions style, the same findByCriteria call with Order.desc("jsid"), and the same null guard. Both properties, "userId" and "jsid", are already used as criteria and ordering names in this class, so the mapping supports them. I keep the user restriction in the query, not just the jsid. That way a jsid owned by another account comes back as null, which is the whole point of the ownership check. I leave this lookup out of the memcache path. The cache holds only the all-site list, and reading through it here would mix two concerns.

On edge cases, a null userId or null jsId returns null, as the other finders do for a null user. An empty or null result list also gives null. jsid should be unique per row, but if duplicates ever exist, taking the first of the descending-ordered list is deterministic. The method has no @Override because the VtCodeDao interface still needs to declare it before callers can reach it through the interface. That has to be checked and done separately. The class header comment lists what the lookups do, so I extend it to mention the single-code lookup. A test should cover a matching pair, a jsid from another user, a missing jsid, and null arguments.

For example, user 42 owns codes with jsid 9 and 7. Right now the only way to reach code 9 is findByUserId(42), which returns [9, 7] for the caller to scan. With the new lookup, (42, 9L) returns code 9, (42, 8L) returns null, and (43, 9L) returns null because code 9 belongs to user 42.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes vtcode rows for one user through Hibernate criteria and a raw SQL insert.
  * Lookups filter by user id and, for two of them, by the is_all_site flag, and sort by jsid
- * descending. The all-site lookup first tries memcache through preGetHashCache and goes to the
+ * descending. A further lookup matches one jsid of the user and returns that single code or null.
+ * The all-site lookup first tries memcache through preGetHashCache and goes to the
  * database only when that returns null. Saving an all-site code uses a conditional insert, so the
  * row is written only if the user has no is_all_site=1 row yet, and the returned object is built
  * in memory from the arguments.
@@ -48,6 +49,27 @@
         // 通过用户id 查询
         Criterion userCriterion = Restrictions.eq("userId", userId);
         return super.findByCriteria(Order.desc("jsid"), userCriterion);
+    }
+
+    /**
+     * 通过userid 和 jsid 查询单个vtcode
+     * 
+     * @param userId
+     * @param jsId
+     * @return vtcode，参数为空或该用户下不存在此jsid 时返回null
+     */
+    public VtCode findByUserIdAndJsid(Integer userId, Long jsId) {
+        if (userId == null || jsId == null) {
+            return null;
+        }
+        // 通过用户id 和 jsid 查询
+        Criterion userCriterion = Restrictions.eq("userId", userId);
+        Criterion jsidCriterion = Restrictions.eq("jsid", jsId);
+        List<VtCode> list = super.findByCriteria(Order.desc("jsid"), userCriterion, jsidCriterion);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
